The message tab indicator only works for a tab set that never changes. The number of tabs cannot be altered once the view exists, and binding a second pager leaves the first one still moving the line. A newly bound pager that already rests on a later page is also ignored until someone swipes it.

Screens that swap pagers or gain and lose tabs need the line to stay truthful. The tab count should be changeable from code, with the line staying on its tab or falling back to the last one, and counts below one refused. Only the latest pager should drive the line, starting from its current page, and binding null should detach it.

The indicator keeps one piece of position state, mTabLocation, a fraction of the view's width at which the current slot starts. The scroll listener turns a page position and offset into that fraction by dividing by mTabCount, and onDraw turns the fraction back into pixels. Everything therefore hangs on two inputs, the tab count and whichever pager is reporting, and the present lines treat both as settled once and for all.

The pager side is the clearer fault. bindViewPager creates a fresh anonymous listener on each call and hands it straight to addOnPageChangeListener without keeping a reference. Nobody can take it off again, and the comment there admits as much. Binding pager B after pager A leaves both calling setLocation on the same view, and whichever reports last wins.

With two tabs that is easy to work through. Suppose A sits on page 1 and B is being swiped from page 0 with an offset of 0.25. B's event gives 0.125, which is right for B. If A then reports position 1 with offset 0, the present listener sets 0.5 and the line jumps to the second tab, although A may no longer be the pager the user is looking at. Once A has lost its listener, its event never reaches the view and 0.125 stands.

There is a second gap in the same method. Binding only registers for future events and never asks where the pager is now. A pager that has yet to be laid out will probably report its page during its first layout, so a screen that binds early gets away with it. A pager that is already on screen and resting on page 1 has nothing to report, so the line stays where the previous pager left it, for instance at 0, until the next swipe. With two tabs the right answer at that moment is 0.5.

The tab count is the other half. mTabCount defaults to 1 and is probably filled from the layout's attributes during construction, and the view offers no method for changing it. Assigning the package-private field from a neighbouring class would not be enough, because the slot width is a separate field, mTabWidth, computed only in onMeasure. A new count without a new measure pass would leave the slot at its old width.

The stored fraction goes stale as well, and that is the subtler trap. Take a view 1080 pixels wide with a 60 pixel line, two tabs, and the second one selected. The location is 0.5, the slot runs from 540 to 1080, and the margin d is 240. If the count became 3 and only the slot width followed, the slot would start at 540 and end at 900, straddling the second and third tabs, because 0.5 means nothing sensible among thirds.

So setTabCount first converts the fraction back into a position measured in tabs, then divides by the new count. Here 0.5 times 2 is 1, and 1 over 3 puts the slot's left edge at 360. The slot ends at 720, the margin is 150, and the line sits in the middle of the second of three tabs. The conversion is not limited to whole tabs, so a swipe in progress keeps its partial offset: a quarter of the way past the first tab is still a quarter of the way past it afterwards.

When the count shrinks, the marked tab may be gone. Going from four tabs to two while the fourth is marked gives 0.75 times 4, which is 3, and that is capped at 1, the last remaining index. The location becomes 0.5, the start of the second of two slots. Without the cap it would be 1.5 and the line would lie outside the view. I prefer the last tab to a reset to the first, since it is the nearest one left.

I considered reading the count from the pager's adapter instead. That would save a call, but it would quietly override whatever count the view was given, and it would need an observer to follow adapter changes. An explicit setter leaves existing screens alone. It also copes with either order of events: if the pager reaches page 3 while the count is still 2, the stored location is 1.5, and switching to four tabs turns that into 0.75, which is exactly where page 3 belongs.

For the slot width I drop mTabWidth and do the division in onDraw. The alternative is to recompute the field in the setter too, but then two places must agree on a value that is just mWidth over mTabCount. One integer division per draw costs nothing worth saving. The result for an unchanged count is identical, since the expression is the same one onMeasure evaluates now. The one shift is that a zero count arriving some other way than through the setter would fail at drawing instead of at measuring. The setter itself refuses anything below 1 with an IllegalArgumentException.

To be able to unregister, the view needs a listener it can name, so I turn the anonymous class into a nested one, PageListener, with a single instance per view. bindViewPager removes it from the old pager, remembers the new one and registers there. Binding the same pager twice then leaves one registration instead of two. Passing null, which today fails on the method call, becomes the way to detach, and the line simply stays where it was.

For the starting position I call the listener's own onPageScrolled with the pager's current item and a zero offset. That sends the first position through the same arithmetic as every later one, so no second formula can drift away from it. The calculation in the listener is kept as it is, and it reads mTabCount at the time of each event, so a changed count applies from the next scroll onwards. The setter finishes through setLocation, whose ending already picks invalidate or postInvalidate by thread.

The PatchProxy preambles carry numbers that run on from method to method, 41587 in bindViewPager and 41588 in the listener, so they are probably allotted by tooling. I keep both of those with their code and give setTabCount none, because any number I made up could collide. MessageTabActvity finds the view by id and calls bindViewPager with its pager once the lookup is done. That call compiles as before, and its pager resting on the first page gives location 0, which is the view's initial value anyway.

Tests should pin the transitions more than the steady state. Bind A, then B, and check that A's events no longer move the line while B's do. Bind a pager resting on page 1 and expect the second slot without a swipe. Change the count from 2 to 3 on the second tab and expect a left edge of 360 at width 1080, then from 4 to 2 on the last tab and expect the second slot. Zero should be refused with the old count still in force, and binding null should leave the line still while the old pager scrolls.

@@ -2,8 +2,9 @@
  * Draws a tab indicator: a line of mLineWidth pixels centered in the current tab slot, with the
  * background color filling the rest of the view's height on both sides. The slot's left edge is
  * mTabLocation, a fraction of the whole width. setLocation stores it and schedules a redraw, and
- * bindViewPager feeds it from ViewPager scroll progress so the line tracks swipes. onMeasure must
- * run before onDraw, since it supplies the width, height and per-tab width that the drawing reads.
+ * bindViewPager feeds it from the scroll progress of one ViewPager at a time so the line tracks
+ * swipes. setTabCount changes the number of slots while the view is in use. onMeasure must run
+ * before onDraw, since it supplies the width and height that the drawing reads.
  * Colors come from resource ids read once in init and re-resolved by refreshTheme.
  */
 package com.ss.android.article.base.ui;
@@ -30,10 +31,11 @@
     private int mLineColorRes;
     private Paint mLinePaint;
     private int mLineWidth;
+    private final PageListener mPageListener = new PageListener(this);
     private Resources mRes;
     /**
-     * Package-private so the page listener in bindViewPager can read it; it divides both the width
-     * and the scroll position, and its default is 1.
+     * Package-private so PageListener can read it; it divides both the width and the scroll
+     * position, and its default is 1. setTabCount changes it together with mTabLocation.
      */
     int mTabCount = 1;
     /**
@@ -41,7 +43,8 @@
      * second.
      */
     private float mTabLocation;
-    private int mTabWidth;
+    /** The pager that moves the line now, or null when none is bound. */
+    private ViewPager mViewPager;
     private int mWidth;
 
     public MessageTabLineView(Context context) {
@@ -100,6 +103,21 @@
         }
     }
 
+    /**
+     * Changes the number of tabs. The line stays on the tab it marks, or moves to the last tab
+     * when the marked one no longer exists.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        // mTabLocation is a fraction of the old count, so it is turned into a position in tabs
+        // first and then into a fraction of the new count.
+        float tabPosition = Math.min(this.mTabLocation * ((float) this.mTabCount), (float) (tabCount - 1));
+        this.mTabCount = tabCount;
+        setLocation(tabPosition / ((float) tabCount));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 41584, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -108,10 +126,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getMeasuredWidth and getMeasuredHeight come from this measure pass, so the first
-        // measure already sets mTabWidth.
+        // measure already gives onDraw its size.
         this.mWidth = getMeasuredWidth();
         this.mHeight = getMeasuredHeight();
-        this.mTabWidth = this.mWidth / this.mTabCount;
     }
 
     @Override
@@ -121,7 +138,9 @@
             return;
         }
         int leftFull = (int) (((float) this.mWidth) * this.mTabLocation);
-        int rightFull = this.mTabWidth + leftFull;
+        // The slot width is worked out here, so a new tab count shows on the next draw without
+        // another measure pass.
+        int rightFull = (this.mWidth / this.mTabCount) + leftFull;
         // d is the margin on each side of the line inside the slot; integer division drops an odd
         // pixel, which then goes to the line.
         int d = ((rightFull - leftFull) - this.mLineWidth) / 2;
@@ -151,33 +170,48 @@
             PatchProxy.accessDispatch(new Object[]{viewPager}, this, changeQuickRedirect, false, 41587, new Class[]{ViewPager.class}, Void.TYPE);
             return;
         }
-        // Each call adds one more listener and nothing here removes it, so the indicator keeps
-        // following that pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (PatchProxy.isSupport(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 41588, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 41588, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE);
-                    return;
-                }
-                // The result is (position + positionOffset) / mTabCount: with 2 tabs, page 0
-                // scrolled halfway gives 0.25, putting the slot's left edge a quarter of the way
-                // across.
-                float location = (1.0f / ((float) MessageTabLineView.this.mTabCount)) * ((float) position);
-                float locationOffset = (1.0f / ((float) MessageTabLineView.this.mTabCount)) * positionOffset;
-                MessageTabLineView.this.setLocation(location + locationOffset);
+        // The pager bound before stops moving the line, so only one pager drives it at a time.
+        if (this.mViewPager != null) {
+            this.mViewPager.removeOnPageChangeListener(this.mPageListener);
+        }
+        this.mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this.mPageListener);
+            // A pager that is already laid out may report nothing until it is swiped, so its
+            // current page is taken over here.
+            this.mPageListener.onPageScrolled(viewPager.getCurrentItem(), 0.0f, 0);
+        }
+    }
+
+    /** Turns the scroll progress of the bound pager into the location of the line. */
+    private static class PageListener implements ViewPager.OnPageChangeListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final MessageTabLineView mLineView;
+
+        PageListener(MessageTabLineView lineView) {
+            this.mLineView = lineView;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 41588, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 41588, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE);
+                return;
             }
-
-            // Only scroll progress moves the line; selection and scroll-state changes are ignored.
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            // The result is (position + positionOffset) / mTabCount: with 2 tabs, page 0 scrolled
+            // halfway gives 0.25, putting the slot's left edge a quarter of the way across.
+            float location = (1.0f / ((float) this.mLineView.mTabCount)) * ((float) position);
+            float locationOffset = (1.0f / ((float) this.mLineView.mTabCount)) * positionOffset;
+            this.mLineView.setLocation(location + locationOffset);
+        }
+
+        // Only scroll progress moves the line; selection and scroll-state changes are ignored.
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 }
